Once a bulge has been applied, the hip editor has no way back to the untouched photo short of leaving the screen or dragging the scale bar exactly to its midpoint. A quick way to discard the effect and restore the starting slider values would help.

Today a tap on gpu only shows the pickpos overlay again. Every apply, whether from a pickpos tap or a seek bar release, leaves gpu showing a capture with a second filter on top. The only neutral state is the one set up after layout: the fitted bitmap b with a filter centred at the image middle (x, y), using radius 0.2 and scale 0. To get back there, the user has to drag the scale bar to progress 30 exactly, and releasing it re-applies. Even then the apply path runs the two-step capture again rather than simply restoring b.

I want a long press on gpu to serve as the reset. It is the view the user is already touching, so no new control or layout change is needed. Once a long click is consumed by returning true, the existing tap on gpu does not fire. I considered reusing the pickpos apply path with scale forced to 0, but that still goes through the delayed ChangeImage capture and a dialog for nothing. A direct reset is simpler. It calls radius.setProgress(10) and scale.setProgress(30), then gpu.setImage(b) and updateFilterCenter(x, y). The seek bar listeners already map progress to mRadius and mScale inside onProgressChanged, so setProgress keeps both fields consistent. setProgress does not call onStopTrackingTouch, so no apply is triggered.

For example, suppose the scale bar sits at 45 and the radius bar at 20. Then mScale is 0.15 and mRadius 0.30, and after an apply gpu shows the doubly bulged capture. After a long press, the bars read 10 and 30, mRadius is 0.2, mScale is 0, and gpu shows b with a zero-scale filter, the same state as right after layout.

There are two edge cases. Before the toplay runnable has loaded a bitmap, b is null and updateFilterCenter would throw, so the reset must do nothing in that case. The long press also uses the shared mLastClickTime debounce, like the other buttons. That keeps it from landing in the 100 ms before ChangeImage starts, although a slow capture could probably still finish after a late reset. A test should hold gpu, then check that both bars are back at 10 and 30 and that Utils.bit is untouched until Ok is pressed.

@@ -169,6 +169,19 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 pickpos.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press on gpu discards the applied bulges and restores the starting bar values.
+        gpu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((SystemClock.elapsedRealtime() - mLastClickTime) < HelperResizer.NEXT_CLICK_TIME) {
+                    return true;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                resetFilter();
+                return true;
             }
         });
 
@@ -327,6 +340,21 @@
     }
 
     /**
+     * Puts the bars back to progress 10 and 30, whose listeners restore radius 0.2 and scale 0,
+     * and shows the fitted original with a neutral filter on the image middle. Does nothing
+     * before b is set.
+     */
+    private void resetFilter() {
+        if (b == null) {
+            return;
+        }
+        radius.setProgress(10);
+        scale.setProgress(30);
+        gpu.setImage(b);
+        updateFilterCenter(x, y);
+    }
+
+    /**
      * Keeps the aspect ratio while fitting into w x h, truncating in integer arithmetic. For
      * 2000x1000 into 1080x400, the first pass gives 1080x540. Because 540 > 400, the width becomes
      * 1080*400/540 = 800, giving 800x400. A zero w or h makes createScaledBitmap throw.
